When the importer cannot price a position's labour, nothing tells the user. A position whose area initial is not recognised, or whose area has no rate (or a zero rate) in the calculation, gets a line total equal to its price alone. Its hours are valued at nothing, and the import still looks clean. Upholstery is the most likely case to hit this.

The importer should report these hours as import warnings, alongside the plate and VAT warnings. Give one warning per area with the unpriced hours summed, so the assessor sees the valuation is incomplete before relying on the totals.

Today `actualizarDanos` builds one `DanoAutos` per calculation position. Its total is the price plus the time multiplied by `precioHora(tarifas, tarifa)`. That rate can be zero in three situations, and none of them leaves a trace:

- `tarifa(posicion.getSpecArea())` returns null for an area whose initial is not one of the known letters, or for a blank area.
- The calculation has no `LabourRate` at all.
- The rate for a recognised area is missing or zero.

The comment in `precioHora` says as much: a missing rate "also yields zero, so that line's total is its price alone". For pure parts that is correct, because they carry no time. For a labour position with real hours it quietly undervalues the damage.

The importer already has a channel for exactly this kind of inconsistency. `importarValoracion` creates an `AvisosImportacionContainer` and returns it in `ResultadoImportarValoracion`. The controller passes the result back through its `importarValoracion` call, so any warning added there reaches the user with no change on the caller's side. The plate mismatch and the unknown VAT percentage already use it. Unpriced labour belongs beside them.

So `actualizarDanos` takes the container as a new third parameter, and the single call site in the calculation branch passes `avisos` along. The method is private, so nothing outside the class notices the signature change. Callers only notice the extra warnings in the result, which is the point of the task.

I do not want one warning per position. A calculation can easily hold a dozen upholstery positions, and a dozen identical messages would bury the useful ones. Instead I accumulate the hours while the loop runs, in two maps:

- For unrecognised areas, a `LinkedHashMap` keyed by the trimmed area text. Two different unknown areas stay distinct, and the order follows the file.
- For recognised areas without a usable rate, an `EnumMap` keyed by `TipoTarifaAutos`, which gives a stable order by tariff.

Accumulation reuses the existing `suma` helper: a null first amount yields the second, so `put(clave, suma(get(clave), tiempo))` both starts and extends a total. After the loop, a new `avisarHorasSinValorar` turns the maps into warnings. Keeping that out of the loop keeps the line-building readable.

The condition for recording hours is deliberately narrow. Only positions with `tiempo.signum() > 0` count, because a part with no area and no time is the normal case that the existing comment describes.

Within that, `tarifa == null` goes to the unrecognised-area map. Otherwise, if the rate `precioHora` returned has signum zero, the hours go to the tariff map. That covers both a null rate, which `precioHora` already maps to `BigDecimal.ZERO`, and an explicit zero rate. Both leave the labour unvalued, and from the assessor's point of view there is no difference.

I compute `precioHora` once into a local. The same value serves both the total and the check, so there is no risk of the two disagreeing.

The case with no `LabourRate` at all deserves its own message. Without rates, every recognised area lands in the tariff map. Listing "no rate for body work", "no rate for painting" and so on would misstate the problem, since the file simply has no rate block. So when `tarifas` is null, I sum all the values in that map and emit one warning saying the calculation brings no labour rates, with the total hours. Unknown areas are still reported separately in that case, because that is a different fault in the file.

Blank areas also get their own wording. Their map key is the empty string from `trimToEmpty`, and printing an empty area name inside a message would read oddly.

For the text, the tariff needs a readable Spanish name rather than the enum constant. A small static `nombre(TipoTarifaAutos)` mirrors the area list in the `tarifa` javadoc: chapa, pintura, mecánica, electricidad and tapicería. Tapicería is the default branch, exactly as in `precioHora`.

Hours are formatted the way the VAT warning formats its percentage, with `stripTrailingZeros().toPlainString()`, in a small `cantidad` helper. All message arguments are passed as strings, as the existing warnings do. None of the texts contain apostrophes, so a `MessageFormat`-style formatter behind `AvisoImportacionValoracion`, which is probably what it uses, has nothing to misread.

Two worked examples show the difference.

In the first, the calculation has two positions in area "S1", with times 0.5 and 1.0, and `getUpholstery()` is null. Today each gets `precioHora` zero, both totals equal their prices, and the warnings contain at most the plate and VAT messages. With the change, the tariff map ends with TAPICERIA → 1.5, because `BigDecimal.valueOf(0.5).add(BigDecimal.valueOf(1.0))` is 1.5. The result then carries "La valoración de Eurotax no trae tarifa de tapicería: no se valoran sus 1.5 h de trabajo".

In the second, there is one position in area "X9" with time 2.0. `tarifa` returns null, the total stays the price, and the new warning reads "…trae 2 h de trabajo en el área X9, que no se reconoce…". Here 2.0 is stripped to "2".

What stays the same matters as much:

- The `DanoAutos` lines are built with the same operation, tariff, reference, time, price and total as before. The total expression is unchanged; it only uses the new local.
- The no-calculation branch never calls `actualizarDanos`, so it cannot produce these warnings.
- Warning order becomes: plate, then unpriced hours, then VAT, because `actualizarDanos` runs before `actualizarDesglose`.

Comments need mending in four places. The file header lists the mismatches that become warnings, so unpriced labour hours join it. The comment at the call site now mentions that `actualizarDanos` warns. The `precioHora` comment about a missing rate now points at the warning. The `actualizarDanos` javadoc also gains a sentence on the summed warnings.

The imports for `EnumMap`, `LinkedHashMap` and `Map` come from `java.util` and join the existing block in alphabetical order.

A test should pin down five things:

1. Several positions in the same unrated area give one warning with the summed hours.
2. A position with zero time and no area gives no warning.
3. A calculation without `LabourRate` gives a single "no rates" warning rather than one per area.
4. Blank and unknown areas produce their two distinct texts.
5. The line totals are identical to today's for the same input.

@@ -4,9 +4,9 @@
  * when the file carries a calculation result does it rewrite the labour rates, the damage lines
  * and the breakdown. Each damage line is priced through tarifa, operacion and precioHora, which
  * classify a position by the first letter of its area and repair kind. Mismatches such as another
- * plate or an unknown VAT rate become warnings instead of exceptions, and the file plus its named
- * attachments are stored as intervention documents, all in one transaction that rolls back on any
- * exception.
+ * plate, an unknown VAT rate or labour hours that cannot be priced become warnings instead of
+ * exceptions, and the file plus its named attachments are stored as intervention documents, all in
+ * one transaction that rolls back on any exception.
  */
 package es.selrador.fcpw.plinper.model.sistemavaloracion.ereoffline.service;
 
@@ -39,7 +39,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -124,9 +127,9 @@
 		} else {
 			// Inside this branch the result is non-null, which actualizarDesglose relies on;
 			// actualizarDanos reads the rates from the calculation itself, not from the valuation
-			// updated here.
+			// updated here, and warns of the labour hours it cannot price.
 			actualizarTarifas(valoracion, calculo);
-			actualizarDanos(impacto, calculo);
+			actualizarDanos(impacto, calculo, avisos);
 			actualizarDesglose(impacto, calculo, avisos);
 			// The import date moves only when the calculation was actually applied.
 			impacto.getDetalleSistemaValoracion().setFechaImportacion(Calendar.getInstance());
@@ -197,20 +200,36 @@
 
 	/**
 	 * Una línea por posición del cálculo: piezas (precio) y trabajos (tiempo por la tarifa de su
-	 * área), con la operación según la clase de reparación y la tarifa según el área.
-	 */
-	private void actualizarDanos(DanoImpactoAutos impacto, Calculation calculo) {
+	 * área), con la operación según la clase de reparación y la tarifa según el área. Las horas que
+	 * no se pueden valorar (área desconocida o sin tarifa) vuelven como avisos, sumadas por área.
+	 */
+	private void actualizarDanos(DanoImpactoAutos impacto, Calculation calculo, AvisosImportacionContainer avisos) {
 		// The existing lines are cleared first, so importing the same file twice yields the same
 		// lines rather than duplicates.
 		impacto.getDanos().clear();
 		LabourRate tarifas = calculo.getRate() != null ? calculo.getRate().getLabourRate() : null;
+		// Hours that end up valued at zero, summed so that each area gives one warning however many
+		// positions it has: by the area text when its initial is not known, by tariff when the
+		// calculation has no rate (or a zero rate) for it.
+		Map<String, BigDecimal> horasSinArea = new LinkedHashMap<String, BigDecimal>();
+		Map<TipoTarifaAutos, BigDecimal> horasSinTarifa = new EnumMap<TipoTarifaAutos, BigDecimal>(TipoTarifaAutos.class);
 		for (Position posicion : calculo.getPosition()) {
 			TipoTarifaAutos tarifa = tarifa(posicion.getSpecArea());
 			BigDecimal tiempo = BigDecimal.valueOf(posicion.getTime());
 			BigDecimal importe = BigDecimal.valueOf(posicion.getPrice());
+			BigDecimal precioHora = precioHora(tarifas, tarifa);
 			// Total is price plus time by hourly rate: price 120.5, time 1.5 at 40.0 per hour
 			// gives 120.5 + 60.00 = 180.50; a part with no area adds zero labour.
-			BigDecimal total = importe.add(tiempo.multiply(precioHora(tarifas, tarifa)));
+			BigDecimal total = importe.add(tiempo.multiply(precioHora));
+			// Only positive time can go unvalued; a part with neither time nor area is normal.
+			if (tiempo.signum() > 0) {
+				if (tarifa == null) {
+					String area = StringUtils.trimToEmpty(posicion.getSpecArea());
+					horasSinArea.put(area, suma(horasSinArea.get(area), tiempo));
+				} else if (precioHora.signum() == 0) {
+					horasSinTarifa.put(tarifa, suma(horasSinTarifa.get(tarifa), tiempo));
+				}
+			}
 			// The reference falls back to the manufacturer part number only when the OEM number is
 			// blank, while codigoPieza below keeps the OEM number alone, possibly null.
 			String referencia = StringUtils.defaultIfBlank(posicion.getOEMPartNo(), posicion.getManPartNo());
@@ -218,6 +237,41 @@
 					importe, total);
 			dano.setCodigoPieza(posicion.getOEMPartNo());
 			impacto.getDanos().add(dano);
+		}
+		avisarHorasSinValorar(tarifas, horasSinArea, horasSinTarifa, avisos);
+	}
+
+	/** Un aviso por área con horas de trabajo que no se valoran, o uno solo si el cálculo no trae tarifas. */
+	private static void avisarHorasSinValorar(LabourRate tarifas, Map<String, BigDecimal> horasSinArea,
+			Map<TipoTarifaAutos, BigDecimal> horasSinTarifa, AvisosImportacionContainer avisos) {
+		for (Map.Entry<String, BigDecimal> horas : horasSinArea.entrySet()) {
+			// A blank area has its own text, since there is no area name to show.
+			if (horas.getKey().isEmpty()) {
+				avisos.addIncoherencia(new AvisoImportacionValoracion(
+						"La valoración de Eurotax trae {0} h de trabajo sin área: no se valora su mano de obra", cantidad(horas.getValue())));
+			} else {
+				avisos.addIncoherencia(new AvisoImportacionValoracion(
+						"La valoración de Eurotax trae {0} h de trabajo en el área {1}, que no se reconoce: no se valora su mano de obra",
+						cantidad(horas.getValue()), horas.getKey()));
+			}
+		}
+		if (horasSinTarifa.isEmpty()) {
+			return;
+		}
+		// Without any labour rate every area is unpriced: one warning with all the hours instead of
+		// one per area.
+		if (tarifas == null) {
+			BigDecimal total = null;
+			for (BigDecimal horas : horasSinTarifa.values()) {
+				total = suma(total, horas);
+			}
+			avisos.addIncoherencia(new AvisoImportacionValoracion(
+					"La valoración de Eurotax no trae tarifas de mano de obra: no se valoran sus {0} h de trabajo", cantidad(total)));
+			return;
+		}
+		for (Map.Entry<TipoTarifaAutos, BigDecimal> horas : horasSinTarifa.entrySet()) {
+			avisos.addIncoherencia(new AvisoImportacionValoracion("La valoración de Eurotax no trae tarifa de {0}: no se valoran sus {1} h de trabajo",
+					nombre(horas.getKey()), cantidad(horas.getValue())));
 		}
 	}
 
@@ -318,6 +372,23 @@
 			return TipoTarifaAutos.TAPICERIA;
 		default:
 			return null;
+		}
+	}
+
+	/** El nombre del área de la tarifa para los avisos. */
+	private static String nombre(TipoTarifaAutos tarifa) {
+		// Same areas as tarifa and precioHora; the default branch is upholstery, as there.
+		switch (tarifa) {
+		case CHAPA:
+			return "chapa";
+		case PINTURA:
+			return "pintura";
+		case MECANICA:
+			return "mecánica";
+		case ELECTRICIDAD:
+			return "electricidad";
+		default:
+			return "tapicería";
 		}
 	}
 
@@ -365,8 +436,13 @@
 			}
 		}
 		// A rate missing for the position's area also yields zero, so that line's total is its
-		// price alone.
+		// price alone; actualizarDanos reports those hours as a warning.
 		return precio != null ? BigDecimal.valueOf(precio) : BigDecimal.ZERO;
+	}
+
+	private static String cantidad(BigDecimal horas) {
+		// Hours are shown without trailing zeros, as the VAT warning shows its rate: 2.0 shows as "2".
+		return horas.stripTrailingZeros().toPlainString();
 	}
 
 	private static BigDecimal negativo(double importe) {
